The Leitner book list crashes instead of failing gracefully whenever the word store cannot be read. If loading the due words, opening the database or counting a single book's words throws, the whole screen goes down with nothing useful shown. One bad book also takes every other book with it. The database reference taken on each resume is never released either. When loading fails, the screen should say what went wrong and close, just as it does when nothing is due. A book that cannot be counted should be left out with a notice while the rest stay listed, and the database should always be released.

Today `onResume` rebuilds the list in one straight run. It asks `WordQueries.getDueWords()` for the due count, opens `Realm.getDefaultInstance()`, and walks `BookCatalog.getBooks()`, calling `WordQueries.getWordsByCategory(realm, book.id).size()` for each book. No step is guarded. Any runtime exception from the store escapes `onResume`, and the activity dies. That includes a failure to open the default Realm, a query on a broken schema, or any other failure inside the query helpers. The only graceful exit in the method is the empty case, where a toast says no cards are due and `finish()` is called. The Realm instance opened there is never closed, so every resume that gets past the empty case leaves one more open reference behind.

The screen already has a pattern for "nothing to review": toast and close. A load failure is the same situation from the user's point of view, since there is nothing usable to review. So I handle the two early failures that way. If reading the due words fails, or opening the Realm fails, the user gets a toast naming what failed and the exception's message when there is one, and the activity finishes. I put this in one small private helper, `showLoadError`, so both sites word it the same way and neither repeats the toast-and-finish pair. It uses `Toast.LENGTH_LONG` rather than the short toast of the empty case, because the message now carries a cause worth reading.

The per-book loop needs a different answer. If one book's count throws, closing the whole screen would punish every healthy book. I catch around the count alone, skip that book and tally it in `failedBooks`. After the adapter is set, a single toast says how many books could not be counted. I keep the catch tight around `getWordsByCategory(...).size()` on purpose. Wrapping `G.localize` or the list additions as well would hide genuine programming errors behind a "could not be counted" notice.

Skipping has to keep `books` and `rows` aligned, because `onItemClick` maps row `position` to `books.get(position - 1)`. A skipped book is added to neither list, and the "all" row stays first. So the offset of one still holds and a click on any listed book still opens that book's id. That is why I skip with `continue` and do not add a placeholder row.

For the Realm, I close it in a `finally` around the loop, so it is released whether the loop completes or something outside the per-book catch throws. The loop only keeps `int` counts taken from the results, and `Book` objects come from `BookCatalog`, not from this Realm. So nothing read here should outlive the instance. Whether `BookCatalog` itself depends on an open Realm still has to be checked. The Realm variable is assigned inside its own try, so the open failure can reach `showLoadError` and return before the `finally` ever references it.

I considered one large try around the whole of `onResume`. It is simpler, but it would turn a single unreadable book into a closed screen, and it could not tell "cannot open" apart from "cannot count". I also considered localized texts through `getLocalizedString`, as the empty case uses. That needs new string resources outside this class, so the new messages are plain text for now. That is a known gap to close when resources are next touched.

Take an example with three catalog books where the second book's query throws. Today the exception propagates out of `onResume` and the app crashes before any row appears. With the new lines, the rows are the "all" row with the due count, then the first and third books with their counts. `books` holds those two books, and a toast reads "1 book(s) could not be counted and are not listed". Clicking position 2 opens the third book, as it should.

In a second case, `getDueWords()` throws an exception whose message is "schema mismatch". Today the screen crashes. Now the toast reads "Leitner words could not be loaded: schema mismatch" and the activity finishes, just as it does when `due == 0`. If the exception has no message, the toast shows only "Leitner words could not be loaded". Nothing changes when everything succeeds: the rows, their order, the counts and the no-due toast stay as they are. The callers that start this activity see the same behaviour in the normal case.

A test should pin down four things. A throwing due-word query finishes the activity with the load-error toast. A throwing Realm open does the same. One throwing book is left out while its neighbours stay listed and clicks still map to the right book ids. The Realm reference count returns to its prior value after `onResume`, in both the normal and the failing-book paths. I also update the class comment so it states the new failure behaviour.

@@ -24,6 +24,8 @@
 /**
  * The books that hold due Leitner words, each with its count, under a first row for all due
  * Leitner words. A row opens LeitnerReviewActivity for that book, or for all words.
+ * If the words cannot be read, the screen says why and closes; a book whose words cannot be
+ * counted is left out, with a notice, and the other books stay listed.
  */
 public class LeitnerBooksActivity extends BaseActivity {
 
@@ -54,7 +56,14 @@
         // Rebuilt on every resume, so a finished review shows the new counts.
         books.clear();
         ArrayList<String> rows = new ArrayList<>();
-        int due = WordQueries.getDueWords().size();
+        int due;
+        try {
+            due = WordQueries.getDueWords().size();
+        } catch (RuntimeException e) {
+            // The word store could not be read: say why and close instead of crashing.
+            showLoadError("Leitner words could not be loaded", e);
+            return;
+        }
         // With no card due there is nothing to review: say so and close.
         if (due == 0) {
             Toast.makeText(this, getLocalizedString(this, R.string.toast_leitner_no_due_cards), Toast.LENGTH_SHORT).show();
@@ -62,14 +71,49 @@
             return;
         }
         rows.add(getLocalizedString(this, R.string.activity_leitner_books_all) + " (" + due + ")");
-        Realm realm = Realm.getDefaultInstance();
-        for (Book book : BookCatalog.getBooks()) {
-            int count = WordQueries.getWordsByCategory(realm, book.id).size();
-            if (count > 0) {
-                books.add(book);
-                rows.add(G.localize(book.title, AppSettings.language) + " (" + count + ")");
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            showLoadError("The word database could not be opened", e);
+            return;
+        }
+        int failedBooks = 0;
+        try {
+            for (Book book : BookCatalog.getBooks()) {
+                int count;
+                try {
+                    count = WordQueries.getWordsByCategory(realm, book.id).size();
+                } catch (RuntimeException e) {
+                    // One unreadable book should not hide the others; it is added to neither
+                    // list, so rows and books stay aligned for onItemClick.
+                    failedBooks++;
+                    continue;
+                }
+                if (count > 0) {
+                    books.add(book);
+                    rows.add(G.localize(book.title, AppSettings.language) + " (" + count + ")");
+                }
             }
+        } finally {
+            realm.close();
         }
         booksList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (failedBooks > 0) {
+            Toast.makeText(this, failedBooks + " book(s) could not be counted and are not listed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the Leitner words could not be read, with the cause when there is one,
+     * and closes the screen, as when no card is due.
+     */
+    private void showLoadError(String what, RuntimeException e) {
+        String message = what;
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
